The comment screen accepts a "fragid" extra to choose which tab opens, but it reacts only to the value 1. Any other value, such as 2 or -3 from a mistaken caller, is dropped without a trace, and the only log line is an unreadable run of plus signs. The tab styling method also quietly leaves both title buttons unchecked when it gets a page it has no button for. Out-of-range page requests should be reported clearly, with the bad value and the accepted range, so that a wrong extra or a page without a button is easy to spot.

Right now onCreate reads "fragid" with a default of -1, logs it through LogUtils.i with the text "fragid++++++++++++++++>>>>>>>" followed by the number, and then moves the pager only when the id equals 1. A value of 0 changes nothing because initWidget has already selected page 0. Every other value, whether 2, 7 or -3, falls through both ifs and is forgotten. Nothing says it was rejected, and the log line gives no hint of what the number means or which values would have worked.

The cause is that the check is written against the literal 1 instead of against the pages that exist. The pages are the entries of mList, in order. That makes mList.size() the natural bound: a valid request is any index from 0 to mList.size() - 1, and -1 keeps its present meaning of "no extra given".

I want to keep every value that works today behaving exactly as it does. With the new check, -1 still does nothing. For 0, the id equals myviewpager.getCurrentItem(), which is 0 after initWidget, so setCurrentItem is not called, just as today. For 1, it is within the two pages and differs from the current item, so setCurrentItem(1) runs, again as today. Only ids outside the range behave differently, and even then the page does not change. They now produce a warning through android.util.Log.w that names the rejected value, the accepted range and the page that stays selected. As an example, fragid 2 with the two pages in mList logs "Ignoring extra fragid=2: expected -1 (none) or a page index from 0 to 1, staying on page 0" and leaves page 0 showing, where today it leaves page 0 with no message at all.

I use Log.w rather than LogUtils, because LogUtils is only ever called here with i. Routing an error through an info-level helper would hide it among debug noise, and I should not guess at other LogUtils methods. Log is part of the platform this class already builds on, so the only extra need is the import. I also rewrite the existing LogUtils.i text into a readable sentence that names the extra. It is the one trace of what the caller asked for, and a clear message is part of the same goal.

The second gap is in changeTitleTab. Its switch has cases for 0 and 1 only. Its comment already admits that any other position "only resets both buttons", which means both are unchecked and their text turned blue, while the backgrounds keep whatever they had. That state would only arise if mList grew a page with no matching title button, and today it passes silently. A default branch that warns with the position and mList.size() makes that mismatch visible. I keep the reset-only behaviour and update the comment so it mentions the warning.

I considered throwing an IllegalArgumentException for a bad fragid instead. But the extra comes from whatever screen started this activity, and crashing the whole screen over a wrong tab hint is worse than opening the first tab, which is what happens today. Warning and carrying on keeps today's outcome for users and still gives developers the signal.

On edge cases: the new branch reads mList.size() and myviewpager.getCurrentItem(), so it relies on initVariable and initWidget having run before this point in onCreate. The existing comment there already states this for myviewpager, and today's setCurrentItem call for id 1 depends on it too. Integer.MIN_VALUE and other large negatives take the same warning path as -3. Only -1 is treated as "absent".

A test should start the activity with fragid -1, 0, 1, 2 and -3. It should check that the selected item is 0, 0, 1, 0 and 0, and that a warning is logged for exactly 2 and -3. Calling changeTitleTab with position 2 should leave both buttons unchecked and log a warning.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -59,14 +60,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// -1 stands for a missing extra. Only the value 1 changes anything, opening the second
-		// page. Any other value keeps page 0, which initWidget selected. myviewpager is assigned
-		// only in initWidget, so that method must already have run by this point.
+		// -1 stands for a missing extra and keeps page 0, which initWidget selected. Any other
+		// value must be a page index into mList. An index outside it is reported with a warning
+		// and ignored, so the current page stays. myviewpager is assigned only in initWidget,
+		// and mList only in initVariable, so both must already have run by this point.
 		int id = getIntent().getIntExtra("fragid", -1);
-		LogUtils.i(TAG, "fragid++++++++++++++++>>>>>>>"+id);
+		LogUtils.i(TAG, "Requested page from extra fragid: " + id);
 		
 		if (id != -1) {
-			if (id == 1) {
+			if (id < 0 || id >= mList.size()) {
+				Log.w(TAG, "Ignoring extra fragid=" + id
+						+ ": expected -1 (none) or a page index from 0 to " + (mList.size() - 1)
+						+ ", staying on page " + myviewpager.getCurrentItem());
+			} else if (id != myviewpager.getCurrentItem()) {
 				myviewpager.setCurrentItem(id);
 			}
 		}
@@ -184,7 +190,8 @@
 	/**
 	 * Marks the given page's button as checked, with white text on the blue rounded background,
 	 * and gives the other button blue text on the white background. It then scrolls the pager to
-	 * that page. A position other than 0 or 1 only resets both buttons.
+	 * that page. A position other than 0 or 1 only resets both buttons and logs a warning, since
+	 * it means mList holds a page that has no title button.
 	 */
 	private void changeTitleTab(int position) {
 		resetButton();
@@ -205,6 +212,11 @@
 			button01.setBackgroundResource(R.drawable.white_rounded_bg);
 			button01.setTextColor(getResources().getColor(R.color.text_color_blue));
 			myviewpager.setCurrentItem(1, true);
+			break;
+			
+		default:
+			Log.w(TAG, "changeTitleTab: no title button for page " + position
+					+ " (pager has " + mList.size() + " pages), both buttons left unchecked");
 			break;
 		}
 
